A form settings object holds ten string values, and any left unset is simply null. Nothing on the class can say which values are still absent, so code that needs a complete form has to test each one by hand and keep its own list of names.

Let callers choose which of the ten values a form must supply, then ask a settings object which of those are missing, or whether it is complete. An empty string counts as supplied. Existing callers, the printed output and already serialized objects must keep working unchanged.

The class is a plain holder. Its header comment says that it stores ten string values, that values pass through unchanged, null included, and that the public fields and the accessors share the same storage. The fields are bare declarations such as `public String notes;` with no initial value, so each one starts as null and stays null until somebody writes to it.

That makes null the only sign that a value was never supplied, and the class offers no way to ask about it as a whole. The values have no names that code can pass around either: they exist only as ten separate members. Anyone who wants to know whether a form is ready has to write a chain of null tests, and whoever wants to report what is absent has to pair each test with a label of their own.

This matters in practice because partial filling is normal. `FirstFormActivity` creates a `FormSettings` and sets the code, label, secret, short code, title and suffix, but not the token, description, notes or summary. That is probably deliberate, so a check that insists on all ten values would be wrong for that screen. The set of required values has to be the caller's choice.

I therefore want two small pieces. The first is a nested enum, `Entry`, with one constant per value in field order, and a `valueIn` method that reads the matching value from a given form. The second is a nested class, `Check`, which is built from the entries a caller requires and answers two questions about a form: `missingIn` returns the required entries that are null, and `isComplete` says whether there are none.

The obvious alternative is to put methods such as a missing-values query directly on `FormSettings`. I decide against it because of serialization. The class implements `Serializable` and opens straight into its fields without a `serialVersionUID`, so Java derives the identifier from the shape of the class, and that includes its non-private methods. One new public method would change the identifier, and objects serialized earlier would then be refused on reading. Nested types do not enter that calculation, and `Entry` and `Check` use only public members of the outer class, so no hidden accessor is generated on it. Declaring an identifier now would only help if it equalled the derived one, which would have to be computed from the compiled class, so I leave that alone.

Reflection over the public fields is another way to get the names for free. It would tie callers to strings, turn a misspelt name into a runtime failure, and depend on names surviving any build step that renames members. An enum with a switch is longer, but the compiler checks both the constants and the getters. I also prefer the switch to a pair of function references per constant, since it needs nothing beyond old language features, and I would still have to check which Java level the program targets.

`valueIn` goes through the getters and not the fields. The header comment says that both routes see each other's writes, so a value assigned directly to a public field is found just the same, and a subclass that overrides a getter is respected. The switch ends in a default branch that throws `IllegalStateException` for an unmapped entry. All ten constants have a case, so it cannot be reached today; it is there so that an eleventh constant added without a case fails loudly and is not reported as missing.

Take a form filled the way that screen does it, and suppose the code, title and notes are required. Today the only route is to compare `form.notes` and its companions with null one at a time; the comparison for notes is true, but nothing ties that result to a name. With the new types, `new FormSettings.Check(Entry.CODE, Entry.TITLE, Entry.NOTES)` gives a set holding only `NOTES` from `missingIn(form)`, and `isComplete(form)` returns false.

If the same form then has its notes set to an empty string, `missingIn` returns an empty set and `isComplete` returns true. I make that choice on purpose. The class passes values through untouched and attaches no meaning to their content, so an empty string is something a caller stored, while null is the state nobody has touched. A caller that explicitly stores null is indistinguishable from one that stored nothing, and both count as missing. The comments on the class and on `Check` state this rule.

A few edges fall out of using `EnumSet`. The result always follows field order, whatever order the caller lists the entries in, and duplicates collapse. A check built with no entries is legal and calls every form complete; that is why I start from `EnumSet.noneOf` and add to it, because copying from an empty ordinary collection throws. Each call builds a fresh result, so a caller may alter the returned set without disturbing the check, and because nothing is remembered between calls the answer always reflects the form as it stands at that moment.

Nothing that exists changes its behaviour. The fields keep their names, types and order, the loop that prints the fixed string followed by the counter is untouched, and neither new type creates a `FormSettings`, so running a check prints nothing. The screen's setter calls compile and act as before. The new types only hand back entry names in the result of a check, never the values themselves, unless a caller asks for one through `valueIn`.

Tests should pin the mapping first: give every field a distinct string and assert that each entry returns its own, since a crossed case in the switch is the likeliest slip. After that I would cover a new form with all ten entries required, which must report all ten in field order, the partly filled example above, the empty string against null, a value written straight to a public field, and a check with no entries. A last test should read back an object serialized before the change, because that promise is the easiest one to break later without noticing.

@@ -2,12 +2,20 @@
  * Stores ten string values in a serializable bean, with one getter and setter pair per field. Its
  * constructor prints 16 fixed lines to standard output. Values pass through unchanged, including
  * null. The public fields and the accessors share the same storage, so either route sees the
- * other's writes.
+ * other's writes. Entry names the ten values, and Check reports which of a chosen set of them are
+ * still null in a given form.
  */
 package com.garlelio.ocr.forms;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * The values of one form. A value that is null counts as not supplied; any other string, even an
+ * empty one, counts as supplied.
+ */
 public class FormSettings implements Serializable {
     public String code;
     public String token;
@@ -19,6 +27,48 @@
     public String notes;
     public String suffix;
     public String summary;
+
+    /** Names the ten values, in the order of the fields above. */
+    public enum Entry {
+        CODE,
+        TOKEN,
+        LABEL,
+        SECRET,
+        DESCRIPTION,
+        SHORT_CODE,
+        TITLE,
+        NOTES,
+        SUFFIX,
+        SUMMARY;
+
+        /** Returns what the matching getter of the form returns, including null. */
+        public String valueIn(FormSettings form) {
+            switch (this) {
+                case CODE:
+                    return form.getCode();
+                case TOKEN:
+                    return form.getToken();
+                case LABEL:
+                    return form.getLabel();
+                case SECRET:
+                    return form.getSecret();
+                case DESCRIPTION:
+                    return form.getDescription();
+                case SHORT_CODE:
+                    return form.getShortCode();
+                case TITLE:
+                    return form.getTitle();
+                case NOTES:
+                    return form.getNotes();
+                case SUFFIX:
+                    return form.getSuffix();
+                case SUMMARY:
+                    return form.getSummary();
+                default:
+                    throw new IllegalStateException("Unmapped entry: " + this);
+            }
+        }
+    }
 
     /**
      * The printing happens before the object is returned, so all fields are still null while it
@@ -115,4 +165,31 @@
             System.out.println("bae73387-1984-44f5-904c-19741016f709" + i);
         }
     }
+
+    /**
+     * A fixed choice of entries that a form has to supply. Only null counts as missing. With no
+     * entries chosen, every form is complete.
+     */
+    public static class Check {
+        private final Set<Entry> required = EnumSet.noneOf(Entry.class);
+
+        public Check(Entry... required) {
+            Collections.addAll(this.required, required);
+        }
+
+        /** Returns a new set of the required entries that are null in the form, in field order. */
+        public Set<Entry> missingIn(FormSettings form) {
+            Set<Entry> missing = EnumSet.noneOf(Entry.class);
+            for (Entry entry : required) {
+                if (entry.valueIn(form) == null) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete(FormSettings form) {
+            return missingIn(form).isEmpty();
+        }
+    }
 }
